The bill display extensions repeat themselves. The "d MMM yyyy" pattern is written out four times, the amount and owed strings each carry a full copy of the same UK currency formatting and £0.00 fallback, and the billing period logic sits inside nested null checks that walk the same optional path over and over. A change to the date style or the fallback has to be made in several places and is easy to miss in one. Please have each rule stated once and make the period logic read straight through. Every result must stay exactly as it is now.

These extensions hold three display rules: how a day is printed, how an amount of money is printed, and how two raw strings become an ordered period. The first two are copied rather than shared. billDateFormatted and paymentDateFormatted each build a formatter from "d MMM yyyy", and periodFormatted builds it twice more on one long line. amountFormatted and owedFormatted are the same try and catch with only the property differing. Nothing is wrong in the output today, but nothing holds the copies together either.

The period function has a different problem. It reads dates?.period?.start and dates?.period?.end once to check them and again to parse them, and the interesting line, the one that orders the dates, sits two levels deep with a trailing return null far below it. Taking dates?.period once and leaving early puts the conditions in the order they matter: no period, a missing string, an unreadable string, then the interval.

For the dates I want one private function that takes an instant and prints it. Its parameter has to be ReadableInstant?, because Joda's print is overloaded for instants and partials, and because a date that cannot be parsed reaches print as null. The bill and payment dates already go to Joda unguarded, and for a null instant Joda prints the current time. That is a questionable thing to show for a missing date, but changing it is a matter of behaviour, so the parameter stays nullable and the quirk stays as it is. A shared formatter constant would also work, but the three callers would still repeat the print call. monthName uses "MMMM" and appears once, so it is left alone.

For the money, the obvious helper takes the value as an argument. That moves the read of amount or owed out of the try, so a getter that throws would no longer fall back to zero. Those properties are probably plain fields, but I would rather not depend on it. A private inline function taking a lambda keeps both the read and the formatting inside the try, at no extra cost at run time. The lambda returns Any?, which picks the general format overload. It accepts any Number and rejects null with an exception, and the catch then turns that into the zero amount.

Two examples for the currency side. With amount at 12.5, the present code formats it in the UK currency instance and gives £12.50, and the shared function does the same. With owed null, format throws IllegalArgumentException, the catch formats BigDecimal.ZERO and the result is £0.00, both before and after. The catch stays on Throwable, since narrowing it would let some failures through that are absorbed today.

For the period, take a start string that parses to 31 March 2020 and an end string that parses to 1 March 2020. The present comparison is not below zero, so the dates are swapped and periodFormatted gives "1 Mar 2020 - 31 Mar 2020" in an English locale. Under the new lines start < end is false, the same swap happens and the text is identical. Kotlin's < on these values is the same compareTo call, so equal dates still take the swapped branch.

One detail in period is easy to break. It would be shorter to return as soon as the start fails to parse, but today both strings are parsed before either result is checked. If parseDate logs or throws on bad input, skipping the second call would be a visible difference. So I parse both and then test both, and neither is parsed unless both strings are present.

Tests should pin the results that a later tidy-up could disturb: a period in order, reversed and with equal bounds; null for a missing bound and for an unreadable one; the "start - end" text; and, for amount and owed separately, a normal value and a null one giving £0.00. All the public functions keep their names and parameters, so callers need no change. The only new dependency is an import of ReadableInstant from Joda, which is already in use here.

@@ -13,12 +13,15 @@
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.Interval
+import org.joda.time.ReadableInstant
 
 fun BillDetailsResponse.monthName() = DateTimeFormat.forPattern("MMMM").print(billDate())
 
-fun BillDetailsResponse.billDateFormatted() = DateTimeFormat.forPattern("d MMM yyyy").print(billDate())
+fun BillDetailsResponse.billDateFormatted() = printDay(billDate())
 
-fun BillDetailsResponse.paymentDateFormatted() = DateTimeFormat.forPattern("d MMM yyyy").print(paymentDate())
+fun BillDetailsResponse.paymentDateFormatted() = printDay(paymentDate())
+
+private fun printDay(date: ReadableInstant?) = DateTimeFormat.forPattern("d MMM yyyy").print(date)
 
 fun BillDetailsResponse.billDate() = parseDate(dates?.bill)
 
@@ -26,38 +29,33 @@
 
 // Builds the billing period, ordering the two dates so the earlier one comes first
 fun BillDetailsResponse.period(): Interval? {
-  // Both raw strings must be present before either is parsed, and dates may itself be null.
-  if (dates?.period?.start != null && dates?.period?.end != null) {
-    val start = parseDate(dates?.period?.start)
-    val end = parseDate(dates?.period?.end)
-    // parseDate can still give null for a string it cannot read, and then the whole period is
-    // null.
-    if (start != null && end != null) {
-      // When start.compareTo(end) is not below zero, including equal dates, the two dates are passed to Interval
-      // swapped.
-      return if (start.compareTo(end) < 0) Interval(start, end) else Interval(end, start)
-    }
-  }
-  return null
+  val bounds = dates?.period ?: return null
+  // Both raw strings must be present before either is parsed.
+  if (bounds.start == null || bounds.end == null) return null
+  val start = parseDate(bounds.start)
+  val end = parseDate(bounds.end)
+  // parseDate can still give null for a string it cannot read, and then the whole period is null.
+  if (start == null || end == null) return null
+  // When start is not before end, including equal dates, the two dates are passed to Interval swapped.
+  return if (start < end) Interval(start, end) else Interval(end, start)
 }
 
 /**
  * Gives "start - end" with both bounds in "d MMM yyyy", or null when period() is null.
  */
-fun BillDetailsResponse.periodFormatted() = period()?.let { DateTimeFormat.forPattern("d MMM yyyy").print(it.start) + " - " + DateTimeFormat.forPattern("d MMM yyyy").print(it.end) }
+fun BillDetailsResponse.periodFormatted() = period()?.let { printDay(it.start) + " - " + printDay(it.end) }
 
 /**
  * Any Throwable thrown while formatting amount gives the zero amount instead, shown as £0.00 in UK
  * currency.
  */
-fun BillDetailsResponse.amountFormatted() = try {
-  NumberFormat.getCurrencyInstance(Locale.UK).format(amount)
-} catch (e: Throwable) {
-  NumberFormat.getCurrencyInstance(Locale.UK).format(BigDecimal.ZERO)
-}
+fun BillDetailsResponse.amountFormatted() = poundsOrZero { amount }
 
-fun BillDetailsResponse.owedFormatted() = try {
-  NumberFormat.getCurrencyInstance(Locale.UK).format(owed)
+fun BillDetailsResponse.owedFormatted() = poundsOrZero { owed }
+
+// Takes a lambda so that reading the value is covered by the fallback as well as formatting it
+private inline fun poundsOrZero(value: () -> Any?) = try {
+  NumberFormat.getCurrencyInstance(Locale.UK).format(value())
 } catch (e: Throwable) {
   NumberFormat.getCurrencyInstance(Locale.UK).format(BigDecimal.ZERO)
 }
